The search settings tests only ever pass one search key at a time, and for auto-indexing they only pin down values that turn it on, plus "1". Cover explicit "off" values and a search map that carries several keys at once. That way a regression where one key hides or overrides another gets caught.

Today the settings helper builds a "search" map from alternating key/value arguments, but every call in the tests passes one pair or none. The auto-index test asserts that "YES" and Boolean.TRUE give isAutoIndex() true and that "1" gives false. Nothing shows what an explicit "NO" or Boolean.FALSE yields. Nothing shows that autoindex, language and indexdir are read side by side from one map rather than, say, one of them short-circuiting the rest. Applications set these keys together, so that is the case worth pinning.

I keep this inside the existing structure instead of adding a new helper. The settings(Object...) helper already supports several pairs, so a combined case is just a longer argument list. The off values belong in onlyYesOrTrueTurnAutoIndexOn next to "1". That method's javadoc names the values it checks, so I widen the sentence to mention "NO" and Boolean.FALSE, or it would no longer describe the method.

For the combined case I reuse expectations the other tests already establish. Alone, settings("autoindex", "YES") gives true, settings("language", "german") gives "german", and settings("indexdir", "idx") gives new File(TestHost.appDir, "idx"). Passed together as settings("autoindex", "YES", "language", "german", "indexdir", "idx"), the new test expects exactly those three results from one ORMSearchSettings. If the implementation only honoured autoindex, the language would come back as "english" and the test would fail. For the off values, settings("autoindex", "NO").isAutoIndex() and settings("autoindex", Boolean.FALSE).isAutoIndex() must both be false. That is consistent with "1" already being false and only YES/true switching it on.

No existing assertion is loosened or dropped. The relative "idx" folder resolves under the application folder. Each test gets a fresh temporary root from TestHost.start, so the new method does not collide with the folders made by indexFolderIsResolvedInItsOrder. No change to the helper or imports is needed, since File, assertTrue and assertEquals are already imported.

@@ -66,13 +66,16 @@
 	}
 
 	/**
-	 * "YES" and Boolean.TRUE switch auto-indexing on, but "1" does not.
+	 * "YES" and Boolean.TRUE switch auto-indexing on, but "1" does not, and "NO" and Boolean.FALSE
+	 * leave it off.
 	 */
 	@Test
 	public void onlyYesOrTrueTurnAutoIndexOn() {
 		assertTrue(settings("autoindex", "YES").isAutoIndex());
 		assertTrue(settings("autoindex", Boolean.TRUE).isAutoIndex());
 		assertFalse(settings("autoindex", "1").isAutoIndex());
+		assertFalse(settings("autoindex", "NO").isAutoIndex());
+		assertFalse(settings("autoindex", Boolean.FALSE).isAutoIndex());
 	}
 
 	/**
@@ -102,4 +105,16 @@
 			assertTrue(e.getMessage().contains("not a directory"));
 		}
 	}
+
+	/**
+	 * Auto-indexing, language and index folder given in one search map are each read on their own,
+	 * with the same results as when they are given alone.
+	 */
+	@Test
+	public void searchKeysGivenTogetherAreAllApplied() {
+		ORMSearchSettings settings = settings("autoindex", "YES", "language", "german", "indexdir", "idx");
+		assertTrue(settings.isAutoIndex());
+		assertEquals("german", settings.getLanguage());
+		assertEquals(new File(TestHost.appDir, "idx"), settings.getIndexBaseDir());
+	}
 }
